The return screens can start three different uploads through the presenter: the normal return request, the sellback request and the yzreturngoods request. All three report to the view through the same success and error callbacks, so a view that has started more than one cannot tell which one finished or failed. It may then show the wrong message or move on too early. A view should be able to find out, while handling either callback, which upload it belongs to. Existing screens must keep working unchanged, with the same callbacks, arguments and order.

The three upload methods, enterRequestByPresenter, sellbackByPresenter and yzreturngoodsPresenter, each call a different method on the model, but the callback object they hand over is the same in all three. On success it calls mRechangeView.onSucceedEnterRequest(baseInfo), on failure mRechangeView.onErrorEnterRequest(errorInfo). Nothing in either call says where it came from, and the comment at the top of the class admits as much. The information exists at the moment the upload starts and is lost by the time the view hears about it.

Take a view that calls enterRequestByPresenter and then sellbackByPresenter, where the second fails first with the text "timeout". Under the present lines the view receives onErrorEnterRequest("timeout") and nothing else. It cannot know whether the normal request or the sellback request failed. If the first then succeeds, onSucceedEnterRequest(baseInfo) arrives, equally anonymous. The view could guess from the order in which it started them, but two network calls need not finish in that order.

The most direct cure would be an extra argument on the two view callbacks, or a separate pair of callbacks per upload. Both mean changing the RechangeView contract, and every class that implements it would have to follow. The presenter is created by several activities and fragments, some passing themselves as the view and some passing a separate view object, so that is a wide change for something only a view with several uploads in flight needs. I want the knowledge to be available without anybody being forced to take it.

So I let the presenter remember which upload has just finished and offer it through a public getter, getFinishedUpload. The value is set immediately before the view is called, on both the success and the error path, so a view that asks from inside either callback gets the answer for that very callback. In the example above, the view still receives onErrorEnterRequest("timeout"), but getFinishedUpload now returns Upload.SELLBACK during that call. When the normal request succeeds afterwards, the getter returns Upload.REQUEST during onSucceedEnterRequest.

For the value itself I prefer a small enum to int codes. There are exactly three uploads, a view will most likely switch on them, and an enum cannot be confused with a page number or a status code. The constants REQUEST, SELLBACK and YZRETURNGOODS follow the names of the methods that start them. The enum has no constant for "nothing yet"; before any upload has finished the getter returns null, and its comment says so. A view that asks only inside a callback never meets that case.

Recording the upload in each of the three anonymous callbacks would work, but it would put the same pair of assignments into three copies of identical code, and forgetting one would give a stale answer rather than an error. Since the callbacks differ only in which upload they stand for, I build them in one private method, uploadCallBack, which takes the Upload and returns a BaseCallBack<BaseInfo>. It is still an anonymous class with the same type argument, so the model is handed the same kind of object as today. Each upload method then shrinks to a single model call that names its own constant.

There is an ordering hazard to keep in mind. The field holds only the most recent result, so it is meaningful during the callback and merely "the last one that finished" afterwards. If a view starts another upload from within its handler and that one fails at once, before the handler returns, the value changes underneath it. A view should therefore read the getter first, and the comment on the getter points to the callback as the time to ask. I also rely on both callbacks arriving on one thread, which is probably the main thread as they drive views; that is worth checking in the model.

What this does not do is tell apart two uploads of the same kind. If a view calls sellbackByPresenter twice, both results report SELLBACK. Distinguishing those would need a token per call, and nothing in the present methods returns one. I consider that a separate need and leave it alone.

For existing callers nothing they receive changes. The three methods keep their signatures, the model gets the same arguments in the same positions, and the view gets the same two calls with the same baseInfo or errorInfo. The class comment does need to change, because its statement that a view cannot tell the uploads apart stops being the whole truth; it should direct the reader to the getter instead.

A test should drive each of the three uploads to success and to failure and read getFinishedUpload from inside the view's callback, not after it, since the timing is the promise. It should also cover two different uploads finishing in the opposite order to their start, and the null before the first result. The presenter builds its own model, so such a test needs some way to stand in for the model's answers, which has to be settled first.

@@ -3,8 +3,8 @@
  * hands the result, or the error text, to the matching RechangeView method, so the view never
  * calls the network or dialog directly. The presenter builds its own model from the activity it is
  * given and keeps the view reference for its whole life. All three upload methods report through
- * onSucceedEnterRequest and onErrorEnterRequest, so a view that starts more than one of them
- * cannot tell from the callback which one finished.
+ * onSucceedEnterRequest and onErrorEnterRequest; a view that starts more than one of them can
+ * call getFinishedUpload inside the callback to learn which one finished.
  */
 package com.hzy.baoxin.rechange;
 
@@ -28,6 +28,10 @@
      */
     private RechangeModel mRechangeModel;
     private RechangeContract.RechangeView mRechangeView;
+    private Upload mFinishedUpload;
+
+    /** The upload that an onSucceedEnterRequest or onErrorEnterRequest call belongs to. */
+    public enum Upload {REQUEST, SELLBACK, YZRETURNGOODS}
 
     /**
      * The activity is used only to build the model, which needs it for preferences, request tags
@@ -86,48 +90,42 @@
 
     @Override
     public void  enterRequestByPresenter(String url, List<String> imgs, Map<String, String> params){    //  正常退货图片和数据上传
-        mRechangeModel. upLoadInfo(url,imgs,params, new BaseCallBack<BaseInfo>() {
+        mRechangeModel. upLoadInfo(url,imgs,params, uploadCallBack(Upload.REQUEST));
+
+    }
+
+    @Override
+    public void sellbackByPresenter(String url, List<String> img, Map<String, String> params) {     //  文件退换请求上传
+        mRechangeModel.upLoadsellbackInfo(url, img, params, uploadCallBack(Upload.SELLBACK));
+    }
+
+    @Override
+    public void yzreturngoodsPresenter(List<Integer> goods_idList, List<Integer> product_idList, List<Integer> object_ty_list, List<Integer> goods_num_list, List<Integer> item_ids_list, List<Double> item_price_list, String url, List<String> img, Map<String, String> params) {   //上传退换货请求原因和图片
+        mRechangeModel.upyzreturngoodsInfo(goods_idList, product_idList,object_ty_list,goods_num_list,item_ids_list,item_price_list,url,img,params, uploadCallBack(Upload.YZRETURNGOODS));
+    }
+
+    /**
+     * Inside onSucceedEnterRequest or onErrorEnterRequest this is the upload being reported.
+     * Null until a first upload has finished.
+     */
+    public Upload getFinishedUpload() {
+        return mFinishedUpload;
+    }
+
+    private BaseCallBack<BaseInfo> uploadCallBack(final Upload upload) {
+        return new BaseCallBack<BaseInfo>() {
             @Override
             public void onSucceed(BaseInfo baseInfo) {
+                mFinishedUpload = upload;
                 mRechangeView.onSucceedEnterRequest(baseInfo);
             }
 
             @Override
             public void onError(String errorInfo) {
+                mFinishedUpload = upload;
                 mRechangeView.onErrorEnterRequest(errorInfo);
             }
-        });
-
-    }
-
-    @Override
-    public void sellbackByPresenter(String url, List<String> img, Map<String, String> params) {     //  文件退换请求上传
-        mRechangeModel.upLoadsellbackInfo(url, img, params, new BaseCallBack<BaseInfo>() {
-            @Override
-            public void onSucceed(BaseInfo baseInfo) {
-                mRechangeView.onSucceedEnterRequest(baseInfo);
-            }
-
-            @Override
-            public void onError(String errorInfo) {
-                mRechangeView.onErrorEnterRequest(errorInfo);
-            }
-        });
-    }
-
-    @Override
-    public void yzreturngoodsPresenter(List<Integer> goods_idList, List<Integer> product_idList, List<Integer> object_ty_list, List<Integer> goods_num_list, List<Integer> item_ids_list, List<Double> item_price_list, String url, List<String> img, Map<String, String> params) {   //上传退换货请求原因和图片
-        mRechangeModel.upyzreturngoodsInfo(goods_idList, product_idList,object_ty_list,goods_num_list,item_ids_list,item_price_list,url,img,params, new BaseCallBack<BaseInfo>() {
-            @Override
-            public void onSucceed(BaseInfo baseInfo) {
-                mRechangeView.onSucceedEnterRequest(baseInfo);
-            }
-
-            @Override
-            public void onError(String errorInfo) {
-                mRechangeView.onErrorEnterRequest(errorInfo);
-            }
-        });
+        };
     }
 
     @Override
